The array helpers for side-by-side keys and values can insert or drop only one pair at a time. Anyone who wants to move or discard several neighbouring pairs has to call them repeatedly, and every call builds a full new array that is thrown away by the next one. Please let callers insert a run of pairs taken from another array, and remove a run of pairs, each in a single step with a single new array. A pair count that makes no sense should be rejected clearly. Inputs stay untouched, and the existing single-pair and single-element helpers keep their signatures and results.

The helpers here are copy-on-write: insertPair, removePair and removeAt each allocate a fresh result array, copy what should survive, and return it. That is a good fit for arrays that may be shared, because the input is never written to. The limit is the granularity. insertPair always sizes its result as array.length + 2 and removePair always as array.length - 2, so a run of neighbouring pairs can only be handled by chaining calls.

Chaining gives the right answer but does wasted work. Take [k1, v1, k2, v2, a] and drop both pairs at index 0. The first removePair call builds a three-element array, [k2, v2, a], and the second builds the one-element array [a]. The middle array exists only to be read once and discarded, and the trailing element is copied twice. With more pairs, both the number of discarded arrays and the repeated tail copies grow with the length of the run.

Insertion has the same shape and one extra trap. To put k1, v1, k2, v2 in front of [a, b] today, a caller either inserts the second pair first and then the first, both at index 0, or inserts in natural order while advancing the index by two each time. Getting that wrong reverses the pairs, and nothing complains. An operation that takes the run as it lies in its source keeps the order without the caller having to think about it.

So I want two public operations, insertPairs and removePairs. For insertion I take a source array, a starting slot in it and a pair count, and not a ready-made array holding exactly the pairs. The keys and values that get moved probably already sit inside another array of the same layout, so demanding an exact-size array would force the very temporary copy I am trying to avoid. Counting in pairs and not slots also means a caller cannot ask for half a pair, which would put a key where a value belongs.

Another option is to write loops over insertPair and removePair inside the new operations. That would tidy up call sites but leave the discarded arrays in place, so it misses the point. The arithmetic in the present bodies already suggests the better route: removePair and removeAt are identical except that one uses 2 and the other 1, and insertPair follows the same pattern in the other direction. Only the width of the gap differs.

I therefore move that pattern into two private helpers, openGap and closeGap, which take the width as a parameter. openGap returns a longer array with an empty stretch at index, and closeGap returns a shorter one without the stretch at index. The li.i call keeps exactly its present arguments, and the li.g call keeps its form with the fixed 2 or 1 replaced by the width. insertPair and removePair pass PairSlots, which is 2, and removeAt passes 1, so the lengths and offsets come out as they do now.

Checking that with values: insertPair on [a, b] at index 0 allocates four slots and copies the tail to slot 2 today. Under openGap with a width of 2 it also allocates four and starts the tail at slot 2, then key and value go into slots 0 and 1, giving [key, value, a, b]. removeAt on [a, b, c] at index 1 allocates two slots and copies from slot 2 to slot 1, giving [a, c], both before and after.

For the new operations, removePairs on [k1, v1, k2, v2, a] with index 0 and a count of 2 has a width of 4. It allocates a single one-element array, copies from slot 4 to slot 0 and returns [a], with no array in between. insertPairs on [a, b] at index 0, with source [k1, v1, k2, v2], source slot 0 and a count of 2, allocates six slots, places a and b at slots 4 and 5, and fills the first four from the source in order.

A count of zero is legitimate, since a caller working out a run may find it empty. Both operations then give a new array with the same contents, which matches the promise the other helpers make of returning a new array, so a caller may write to the result safely. Passing the same array as both source and target is also fine, because only the fresh result is ever written.

Bad counts need an explicit check. A negative count would turn an insertion into a shortening and a removal into a lengthening, and for some inputs that might return a plausible but wrong array. A very large count is just as bad: doubling Integer.MAX_VALUE wraps round to -2. I reject both with an IllegalArgumentException that states the count, before anything is allocated. The existing helpers take no count and never reach this check, so their failures are not affected by it.

I do not add index checks. A source run that goes past the end of its array is refused by System.arraycopy with an index exception. A removal that runs past the end leaves a result too short for the elements before index, for example one slot for two elements when a pair is dropped at index 2 of [k, v, a]. That probably fails in the first copy, just as removePair does for the same input today, but it still has to be confirmed. Inventing a different policy only for the new operations would make the family inconsistent.

The comment on insertPair mentions the li.g call directly, which no longer sits in that body, so it should describe only the result. The header also deserves a sentence on runs of pairs. Tests should pin the two examples above, a run in the middle of an array, a non-zero source slot, a zero count returning a distinct but equal array, untouched inputs, and rejection of -1 and Integer.MAX_VALUE. I would also compare removePairs with a count of 1 against removePair, and insertPairs with a count of 1 against insertPair.

@@ -3,13 +3,16 @@
  * pairs side by side. ItemCard builds a dirty mask of its changed parameters and skips its body
  * when nothing changed. Otherwise it resolves defaults, remembers a slot holder built from cells
  * and horizontalArrangement, and hands everything to q55.a. Finally it registers a k60 restart
- * lambda.
+ * lambda. The array helpers leave their input untouched and work on one element, one pair or a
+ * run of neighbouring pairs.
  */
 package unnamed;
 
 public abstract class ComposeArrayUtils {
     public static final jv DefaultContentColor = jv.OnSurfaceVariant;
     public static final float DisabledAlpha;
+    // Array slots taken by one pair: the key, then its value.
+    private static final int PairSlots = 2;
 
     static {
         DisabledAlpha = 0.38f;
@@ -92,16 +95,26 @@
     }
 
     /**
-     * Returns a new array two longer, with key at index and value at index plus one; the li.g call
-     * starts the copy of the remaining elements at index plus two. Example: [a, b] with index 0
+     * Returns a new array two longer, with key at index and value at index plus one; the remaining
+     * elements follow from index plus two. Example: [a, b] with index 0
      * gives [key, value, a, b].
      */
     public static final Object[] insertPair(Object[] array, int index, Object key, Object value) {
-        Object[] result = new Object[array.length + 2];
-        li.i(array, result, 0, index, 6);
-        li.g(array, result, index + 2, index, array.length);
+        Object[] result = openGap(array, index, PairSlots);
         result[index] = key;
         result[index + 1] = value;
+        return result;
+    }
+
+    /**
+     * Returns a new array with pairCount pairs inserted at index, read in order from source
+     * starting at slot sourceIndex. Example: [a, b] with index 0, source [k1, v1, k2, v2],
+     * sourceIndex 0 and pairCount 2 gives [k1, v1, k2, v2, a, b].
+     */
+    public static final Object[] insertPairs(Object[] array, int index, Object[] source, int sourceIndex, int pairCount) {
+        int slotCount = slotsForPairs(pairCount);
+        Object[] result = openGap(array, index, slotCount);
+        System.arraycopy(source, sourceIndex, result, index, slotCount);
         return result;
     }
 
@@ -110,20 +123,22 @@
      * with index 0 gives [a].
      */
     public static final Object[] removePair(int index, Object[] array) {
-        Object[] result = new Object[array.length - 2];
-        li.i(array, result, 0, index, 6);
-        li.g(array, result, index, index + 2, array.length);
-        return result;
+        return closeGap(array, index, PairSlots);
+    }
+
+    /**
+     * Returns a new array without the pairCount neighbouring pairs that start at index;
+     * [k1, v1, k2, v2, a] with index 0 and pairCount 2 gives [a].
+     */
+    public static final Object[] removePairs(int index, int pairCount, Object[] array) {
+        return closeGap(array, index, slotsForPairs(pairCount));
     }
 
     /**
      * Returns a new array one shorter that drops the element at index.
      */
     public static final Object[] removeAt(int index, Object[] array) {
-        Object[] result = new Object[array.length - 1];
-        li.i(array, result, 0, index, 6);
-        li.g(array, result, index, index + 1, array.length);
-        return result;
+        return closeGap(array, index, 1);
     }
 
     /**
@@ -133,4 +148,36 @@
     public static final int extractBits(int value, int shift) {
         return value >> shift & 0x1F;
     }
+
+    /**
+     * Returns a new array slotCount longer, with the elements from index onwards moved up by
+     * slotCount; the slots in between are left null for the caller to fill.
+     */
+    private static final Object[] openGap(Object[] array, int index, int slotCount) {
+        Object[] result = new Object[array.length + slotCount];
+        li.i(array, result, 0, index, 6);
+        li.g(array, result, index + slotCount, index, array.length);
+        return result;
+    }
+
+    /**
+     * Returns a new array slotCount shorter that drops the slotCount elements starting at index.
+     */
+    private static final Object[] closeGap(Object[] array, int index, int slotCount) {
+        Object[] result = new Object[array.length - slotCount];
+        li.i(array, result, 0, index, 6);
+        li.g(array, result, index, index + slotCount, array.length);
+        return result;
+    }
+
+    /**
+     * Returns the number of slots pairCount pairs take; rejects counts that are negative or whose
+     * slots do not fit in an int.
+     */
+    private static final int slotsForPairs(int pairCount) {
+        if (pairCount < 0 || pairCount > Integer.MAX_VALUE / PairSlots) {
+            throw new IllegalArgumentException("pairCount out of range: " + pairCount);
+        }
+        return pairCount * PairSlots;
+    }
 }
